The dialog's entry animation can start partly on screen. It sizes itself for the animation once, at creation, and without the real screen width, so a long title or message is measured as a single line. Text or text-size changes made later are ignored too. The dialog should always start fully above the screen, measured at the width it will actually have, for its current content.

The vertical offsets for both animations come from one measurement inside initAnimation. It measures mRootView with an UNSPECIFIED width spec of size 0, takes the measured height, and derives dismissDistance as the gap below the centred dialog. showDistance is that gap plus the dialog height. With no width limit, a TextView lays its text out on one line, so a long title or message reports the height of a single line. On screen the window is match-parent wide in portrait, or the screen width in landscape, and the text wraps. The real dialog is then taller than measured, and the starting offset of -showDistance leaves its lower part inside the screen.

Here is an example with 1800 px of usable height, a dialog measured at 400 px that really stands 700 px once wrapped. Today dismissDistance is (1800 - 400) / 2 = 700 and showDistance is 1100. The centred dialog's top sits at 550, so an offset of -1100 puts the top at -550 and the bottom at 150. That leaves 150 px visible when the entry starts. Measured at the real width, the height is 700, dismissDistance is 550 and showDistance is 1250. The top starts at -700 and the dialog is fully hidden, as the existing comment intends.

The second weakness is timing. The measurement happens once in onCreate. Callers can change the content after that. CourseWarePreviewActivity sets the right button text right after show(), and setMessageViewSize and setTitleViewSize change text sizes whenever they are called. A later show() would still use the old distances. I considered re-measuring in each text setter, but the distances only matter when an animation starts. So I move the measurement into its own private method and call it at the top of popAnimation. It must run before translationSpring.setCurrentValue, because setting the current value probably already notifies the listener, which reads showDistance through setPopAnimationProgress. initAnimation keeps creating the springs and nothing else. By the time show() reaches popAnimation, super.show() has run onCreate, so mRootView exists. The measurement still reflects the single-mode margins, since those are set in onCreate before any show.

For the width I use an EXACTLY spec of DisplayUtils.getScreenWidth, the same call applyLayoutParams already uses for landscape. That width matches the window in landscape and approximates a match-parent window in portrait, which is much closer than an unbounded width. The height spec stays UNSPECIFIED so the root reports its natural height. A dialog taller than the usable height still yields a negative dismissDistance, as it does today. I leave that alone because it is a separate question.

Some comments become false and need mending. The field comment says the offsets are computed in initAnimation. The onCreate comment says initAnimation measures the root view and must follow the single-mode margin changes. A test should show a dialog whose message wraps to several lines and check that the first translation applied is at least the distance from the screen top to the dialog's bottom. It should also change the message text size between two shows and check that showDistance follows the new height.

@@ -64,7 +64,7 @@
     private View mRootView;
 
     /**
-     * Pixel offsets computed in initAnimation: showDistance is how far above its resting place the
+     * Pixel offsets computed in measureDistances on every popAnimation: showDistance is how far above its resting place the
      * dialog starts on entry, and dismissDistance is how far down it moves when leaving.
      */
     private int dismissDistance, showDistance;
@@ -110,14 +110,19 @@
         alphaSpring = springSystem.createSpring()
                 .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(0.0f, 8f))
                 .addListener(new DialogAlphaListener(this));
-
+    }
+
+    // Measures the dialog as it is now, so text or size changes made after onCreate count.
+    private void measureDistances() {
         // The screen height minus the status bar.
         int screenHeight = DisplayUtils.getScreenHeight(getContext()) -
                 DisplayUtils.getStatusBarHeight(getContext());
-        // UNSPECIFIED specs with size 0 let the root report its natural size, because the window
-        // has not laid it out yet.
-        int widthSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
-                .UNSPECIFIED);
+        // The window spans the screen width (see applyLayoutParams), so measuring at that exact
+        // width wraps the title and message as the window will; an UNSPECIFIED width would lay
+        // each text out on a single line and understate the height. The height stays
+        // UNSPECIFIED so the root reports its natural height.
+        int widthSize = View.MeasureSpec.makeMeasureSpec(
+                DisplayUtils.getScreenWidth(getContext()), View.MeasureSpec.EXACTLY);
         int heightSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
                 .UNSPECIFIED);
         mRootView.measure(widthSize, heightSize);
@@ -131,6 +136,8 @@
 
     private void popAnimation(boolean show) {
         bShow = show;
+        // Must run before setCurrentValue, whose update reads the distances.
+        measureDistances();
         // Entering runs the translation spring from 0 to 1 and leaving runs it from 1 to 0; the
         // alpha spring always runs from 1 to 0, and setAlphaProgress reverses it when entering.
         translationSpring.setCurrentValue(bShow ? 0 : 1);
@@ -250,8 +257,8 @@
             mButtonLayout.setLayoutParams(layoutParams);
         }
 
-        // initAnimation measures mRootView, so it must run after inflation and after single mode
-        // has changed the margins that affect the measured height.
+        // initAnimation creates the springs; the dialog is measured on every popAnimation, after
+        // single mode has changed the margins and any later text changes have been made.
         initAnimation();
         applyLayoutParams();
     }
